The emoji picker always starts from the first page of the resource list, so anyone who keeps using the same few emoji has to swipe back to whichever page holds them every time. Add a recently used page in front of the existing pages. It should list the emoji tapped so far, newest first, and hold at most one page's worth, so it still fits three rows with the delete cell. It should not reorder while the user is tapping on it. The list only needs to last while the app runs. Until something has been used, the picker should still open on the first emoji page.

Today InitView reads the emoji string array, splits it into pages of up to TOTAL_FACES names, and hands the list of pages straight to FacePageAdapter. Every page comes from the resource, and their order never changes. Taps go through FaceItemOnClickListener to onItemFaceClicked and then to the registered onItemFaceClick. Nothing about a tap is kept. That is the gap. The picker has no memory of what was chosen, so a frequently used emoji sitting on page three costs the user two swipes every time.

The picker reports names and never learns from them, so remembering has to happen inside the picker. The natural point is the click listener, which already tells a real face from the delete cell by comparing position with itemData.size(). I keep that comparison, record a face only when the position falls within the names, and still report "del" exactly as now. Deletion is not an emoji and must never show up among the recents.

For storage I use one static list, RECENT_FACES, ordered newest first and capped at TOTAL_FACES. A static list means every picker built later in the same process sees the same history. That matters because the picker is probably rebuilt with its activity. I deliberately do not persist it. The task only asks for the running app, and writing preferences would add a stored format that later versions would have to honour. The list is only touched from click handling and view construction, which both run on the main thread, so no locking is needed. Capping it at TOTAL_FACES keeps the recents page no larger than a full resource page: 20 names plus the delete cell make 21 cells, exactly three rows of TOTAL_ROW.

The recents page is always page RECENT_PAGE, which is 0, and the resource pages follow it. I considered showing it only once it has content. But then the number of pages would change while the pager is on screen, and that needs getItemPosition handling and shifts every cached position in the adapter's SparseArray. A fixed first page keeps all the page arithmetic stable. The cost is that on first use the recents page holds only the delete cell. To keep that page out of the way, InitView calls setCurrentItem on the first resource page when RECENT_FACES is empty and such a page exists. Take the comment's example of 45 names: today that gives three pages of 20, 20 and 5. Afterwards there are four pages, the recents page followed by those three, and with no history the pager opens at position 1, showing the same first 20 names as before. With an empty emoji array there is only the recents page, and the guard on dataList.size() keeps setCurrentItem from asking for a page that does not exist.

The trickiest part is when the page on screen should change. The grid adapter and click listener for a page share one list, and FaceGridAdapter.getCount is that list's size plus one. So the recents page needs its own list object, recentPage, which its adapter and listener read and which I refill from RECENT_FACES. If every tap refilled it immediately, tapping on the recents page itself would move the tapped emoji to the front while the user's finger is still there, and a quick second tap would land on a different emoji. So rememberFace takes a flag. A tap that comes from the recents page updates RECENT_FACES but leaves recentPage alone. A tap from any other page refreshes recentPage and tells the adapter to redraw it.

The redraw needs to reach a page that may or may not exist. FacePageAdapter already keeps built pages in mList by position, so its new helper looks up RECENT_PAGE there. If the page is not built it does nothing, because the page will be built from fresh data later. If it is built, the helper finds the GridView by R.id.gridview, as UpdateRoot does, and calls notifyDataSetChanged on its adapter. I check that the adapter is a BaseAdapter before casting, since getAdapter returns a ListAdapter.

The other path is instantiation. instantiateItem reuses a cached root or inflates a new one, and always calls UpdateRoot, which installs a new grid adapter and listener. When the position is RECENT_PAGE, UpdateRoot now first copies RECENT_FACES into recentPage. So whenever the page is shown afresh it reflects everything tapped so far, including taps made on the recents page earlier. It then passes the page flag into the listener so later taps on that page are treated as recents taps. dataList.get(RECENT_PAGE) is the very recentPage object that InitView put there, so copying into it updates what the new adapter reads.

I split the copying from the redraw. syncRecentPage only refills the list. It is what InitView and UpdateRoot need, since InitView runs before any view exists and UpdateRoot sets a new adapter anyway. refreshRecentPage does the copy and then the redraw, for taps from other pages. The recentPage field is set by its initializer before the constructor body runs, so calling syncRecentPage from InitView is safe.

Here is an example. Starting empty, the user taps name A and then name B on position 1. After the first tap RECENT_FACES is [A], and recentPage is refreshed to [A]. The recents page is adjacent to position 1 and probably still built, so its grid redraws to one emoji plus delete. After the second tap both are [B, A], and the grid shows B, A, then delete, which is three cells. Now suppose the user swipes to position 0 and taps A there. RECENT_FACES becomes [A, B], but the visible grid stays B, A, so nothing jumps. The listener still reports A to the caller as before.

Now take a longer history. When a 21st distinct name is tapped, the loop drops the last entry, so the list stays at 20 and the oldest emoji disappears. Tapping a name already in the list removes it and puts it back at the front, so it never appears twice. remove(key) is called with a String and therefore removes by value, not by index.

There are a few edges I accept. If the user taps several times on the recents page and then swipes to position 1 without tapping there, page 0 is still cached next to it and keeps the older order. It catches up on the next tap elsewhere, or when it is destroyed and built again. The names shown are always valid; only their order is behind. Two pickers alive at once share the history, but each refreshes its own page only through its own taps or rebuilds. That seems fine for an emoji bar.

Some things callers can notice. The adapter now has one more page. The initial page is the recents page once something has been used. Taps still arrive as the same names and "del". The existing activity registers itself through setOnItemFaceClicked and only receives keys, so it compiles and behaves as before. IndexViewPager probably takes its page count from the adapter, so any indicator it draws should count the extra page without further work, but that is worth checking on screen. The old two-argument FaceItemOnClickListener constructor stays and means a non-recents page. The header comment and the page-count comment in InitView change to describe the new layout.

A test should cover several points. A fresh picker has one more page than the resource split and opens on position 1. Taps from a resource page move names to the front without duplicates and stop at 20. A tap on the delete cell never enters the history. A tap on the recents page leaves recentPage unchanged until the page is rebuilt or a tap arrives from another page.

@@ -1,9 +1,10 @@
 /*
- * Emoji picker: a ViewPager whose pages are 7-column grids of emoji drawables. InitView splits the
- * emoji string array resource into pages of up to 20 names. FacePageAdapter inflates each page and
- * gives its GridView a FaceGridAdapter and a FaceItemOnClickListener over the same list. Tapping a
- * cell reports the name through onItemFaceClicked to the registered onItemFaceClick, and a
- * trailing delete cell on each page reports "del".
+ * Emoji picker: a ViewPager whose pages are 7-column grids of emoji drawables. The first page
+ * lists the recently used emoji, newest first, and InitView splits the emoji string array
+ * resource into the pages after it, of up to 20 names each. FacePageAdapter inflates each page
+ * and gives its GridView a FaceGridAdapter and a FaceItemOnClickListener over the same list.
+ * Tapping a cell reports the name through onItemFaceClicked to the registered onItemFaceClick
+ * and records it as recently used, and a trailing delete cell on each page reports "del".
  */
 package com.alvirel.uuchat.view;
 
@@ -38,8 +39,24 @@
      * exactly 3 rows of 7.
      */
     static final int TOTAL_FACES = 20;
+    /**
+     * Position of the page that lists the recently used emoji; the resource pages follow it.
+     */
+    static final int RECENT_PAGE = 0;
+    /**
+     * Recently used emoji names, newest first, at most TOTAL_FACES of them so they fit one page.
+     * Shared by every picker in the process and only touched on the main thread; nothing is
+     * stored, so the list starts empty each time the process starts.
+     */
+    static final List<String> RECENT_FACES = new ArrayList<String>();
     Context context;
     public onItemFaceClick click;
+    /**
+     * The recents page's own list, read by its grid adapter and click listener. It is a copy of
+     * RECENT_FACES that is brought up to date only when the page may change under the user.
+     */
+    List<String> recentPage = new ArrayList<String>();
+    FacePageAdapter faceAdapter;
 
     public FaceViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,10 +67,14 @@
         this.context = context;
         if (!isInEditMode()) {
             List<List<String>> dataList = new ArrayList<List<String>>();
+            // The recents page always comes first, even while it is empty.
+            syncRecentPage();
+            dataList.add(recentPage);
             String[] all_emoji = getResources().getStringArray(R.array.finals_chat_emoji_res);
             int len = all_emoji.length;
             // Rounds up: for example, 45 names give 45/20 = 2 plus 1 for the remainder, so 3
-            // pages, with 5 names on the last. An empty array gives no pages.
+            // pages after the recents page, with 5 names on the last. An empty array gives no
+            // pages besides the recents page.
             int total = len / TOTAL_FACES + (len % TOTAL_FACES == 0 ? 0 : 1);// 有多少個頁面Total
             for (int i = 0; i < total; i++) {
                 List<String> item = new ArrayList<String>();
@@ -66,7 +87,13 @@
                 }
                 dataList.add(item);
             }
-            this.setAdapter(new FacePageAdapter(context, this, dataList));
+            faceAdapter = new FacePageAdapter(context, this, dataList);
+            this.setAdapter(faceAdapter);
+            // With nothing used yet, open on the first page of emoji rather than the empty
+            // recents page.
+            if (RECENT_FACES.isEmpty() && dataList.size() > RECENT_PAGE + 1) {
+                this.setCurrentItem(RECENT_PAGE + 1, false);
+            }
         }
     }
 
@@ -80,6 +107,40 @@
         }
     }
 
+    /**
+     * Moves key to the front of the recently used emoji, dropping the oldest beyond
+     * TOTAL_FACES. A tap on the recents page itself leaves that page as it is, so its cells do
+     * not shift under the user's finger; it catches up the next time it is built or refreshed.
+     */
+    void rememberFace(String key, boolean fromRecentPage) {
+        RECENT_FACES.remove(key);
+        RECENT_FACES.add(0, key);
+        while (RECENT_FACES.size() > TOTAL_FACES) {
+            RECENT_FACES.remove(RECENT_FACES.size() - 1);
+        }
+        if (!fromRecentPage) {
+            refreshRecentPage();
+        }
+    }
+
+    /**
+     * Copies RECENT_FACES into the recents page's list without redrawing it.
+     */
+    void syncRecentPage() {
+        recentPage.clear();
+        recentPage.addAll(RECENT_FACES);
+    }
+
+    /**
+     * Copies RECENT_FACES into the recents page's list and redraws that page if it is built.
+     */
+    void refreshRecentPage() {
+        syncRecentPage();
+        if (faceAdapter != null) {
+            faceAdapter.notifyRecentChanged();
+        }
+    }
+
     public interface onItemFaceClick {
         public void onItemFaceClicked(String key);
     }
@@ -91,21 +152,35 @@
     class FaceItemOnClickListener implements AdapterView.OnItemClickListener {
         List<String> itemData;
         FaceViewPager mFaceViewPager;
+        /**
+         * Whether itemData is the recents page's list.
+         */
+        boolean fromRecentPage;
 
         public FaceItemOnClickListener(FaceViewPager mFaceViewPager, List<String> dataList) {
+            this(mFaceViewPager, dataList, false);
+        }
+
+        public FaceItemOnClickListener(FaceViewPager mFaceViewPager, List<String> dataList, boolean fromRecentPage) {
             this.mFaceViewPager = mFaceViewPager;
             this.itemData = dataList;
+            this.fromRecentPage = fromRecentPage;
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Any position past the page's names is the delete cell, which is reported as "del".
+            // Any position past the page's names is the delete cell, which is reported as "del"
+            // and is not recorded as recently used.
             String keyString = "del";
-            if (position < itemData.size()) {
+            boolean isFace = position < itemData.size();
+            if (isFace) {
                 keyString = itemData.get(position);
             }
             if (mFaceViewPager != null) {
                 mFaceViewPager.onItemFaceClicked(keyString);
+                if (isFace) {
+                    mFaceViewPager.rememberFace(keyString, fromRecentPage);
+                }
             }
         }
     }
@@ -184,6 +259,21 @@
             return dataList.size();
         }
 
+        /**
+         * Redraws the recents page's grid if that page is built; its list has already been
+         * brought up to date.
+         */
+        void notifyRecentChanged() {
+            View root = mList.get(RECENT_PAGE);
+            if (root == null) {
+                return;
+            }
+            GridView mGridView = ((GridView) root.findViewById(R.id.gridview));
+            if (mGridView.getAdapter() instanceof BaseAdapter) {
+                ((BaseAdapter) mGridView.getAdapter()).notifyDataSetChanged();
+            }
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object object) {
             // Each page's view itself serves as the key object returned by instantiateItem.
@@ -208,11 +298,16 @@
         }
 
         private void UpdateRoot(View root, int position) {
+            boolean isRecent = position == RECENT_PAGE;
+            if (isRecent) {
+                // The page is being shown afresh, so it may take up the latest order.
+                faceViewPager.syncRecentPage();
+            }
             List<String> itemData = dataList.get(position);
             GridView mGridView = ((GridView) root.findViewById(R.id.gridview));
             mGridView.setNumColumns(TOTAL_ROW);
             mGridView.setAdapter(new FaceGridAdapter(context, faceViewPager, itemData));
-            mGridView.setOnItemClickListener(new FaceItemOnClickListener(faceViewPager, itemData));
+            mGridView.setOnItemClickListener(new FaceItemOnClickListener(faceViewPager, itemData, isRecent));
         }
 
         @Override
